The app configuration model hands every server switch back as a bare number and the search black list as a raw list. Every caller has to know that "on" means exactly 1, how black-list entries should be matched against a query, and how to tell whether a newer app version exists. Today that knowledge lives only in ad-hoc comparisons at each use site.

The model itself should answer these questions directly. The raw getters must keep working unchanged, because the splash handling still reads them.

The class is a plain Gson model of the configuration reply. Each field is bound by `@SerializedName` and `@Expose`. Every switch is an int, and so is the notification dialog flag. The comment on `androidIsShowNotificationDialog` stresses that Gson will not read a JSON true or false into an int field. A missing key leaves an int at 0 and an object at null. The getters return exactly what is stored. The comment on `getAndroidIsShowNotificationDialog` says outright that nothing in the class turns the int into a boolean.

That leaves all interpretation to the callers. The splash handling writes `config.getShowAndroidMobilePayment() == 1`, `config.getShowAndroidMobileFinder() == 1` and `config.getShowAndroidMobileSearchContent() == 1`. It pulls the notification flag out as a raw value and takes the black list as the mutable `ArrayList` itself. Each of these is a rule about the server's protocol, and the rule is not written down next to the fields it governs. A second screen that checks `!= 0` instead of `== 1` would quietly disagree with the first whenever the server sent a 2.

Rather than leave the rules scattered, I want the model to expose a small set of boolean readings next to the raw getters. There are three flag checks for payment, movie finder and search content, plus a notification dialog check. There is a black-list test for a query and a version comparison for updates. The raw getters and setters stay exactly as they are. Callers that compare with 1 keep compiling and keep getting the same ints, and the JSON binding does not change at all.

For the flags, the reading must match what callers already do, so "on" means equal to 1. I keep that value in one private constant, `FLAG_ENABLED`. The constant is `static final`, and Gson skips static fields by default, so it never appears in the parsed or written JSON. It carries no `@Expose` either, so it stays out under the expose-only configuration too. I considered treating any non-zero value as on, which is the more forgiving reading of an int flag. But that would make the helpers disagree with the existing `== 1` checks, and agreeing with them is the whole point. With a value of 2, both the old comparison and `isMobilePaymentEnabled()` give false. With 1, both give true. With a missing key, the stored 0 gives false in both.

The movie finder field is named `showAndroidMobileFinder`, but it is bound to the key `show_android_movie_finder`. I leave the field and getter names alone because callers use them. The new boolean reading is named after what the key says, and its comment names the key, so a reader is not misled by the field name.

The notification dialog needs one more thought than the other flags. A dialog whose flag is on but whose message is null or blank would show an empty box. So I want the boolean reading to mean "the dialog should actually be shown": the flag equals 1 and `androidDialogMessage` holds something other than whitespace. The title is not required, since a dialog without a title still makes sense. Because the method answers a slightly different question than a pure flag test, it is named as a decision rather than as an "enabled" check. The raw getter keeps returning the int, for any caller that wants only the flag. The comment on that getter currently says nothing turns the value into a boolean, which becomes false. I mend it to point at the new reading instead.

The version check is a one-line comparison, but the edge case is worth putting in writing. When the key is absent, `androidMobileLatestVersionCode` stays 0, and 0 must never count as an update. Defining the check as strictly greater than the caller's own version code handles that without a special case, because real version codes are positive. With a latest value of 45 and a current value of 42, the answer is true. With 42 and 42, it is false. With a missing key (0) and 42, it is false. Before this change the class offers no answer at all. The caller has to fetch the int and compare it itself, and it might easily use `>=` and nag users who are already up to date.

The black list is the part where a shared rule matters most. Today the class only returns the list, so every caller decides its own matching, and the obvious naive choice is `list.contains(query)`. That is an exact, case-sensitive match on the whole query. With the list ["Casino"], the query "best casino games" passes, which defeats the purpose of the list. I want a single test: trim and lower-case both the query and each entry, then block the query when it contains any entry. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. This needs one new import, `java.util.Locale`.

Blank and null entries need care, because a server-side list can easily carry an empty string. An empty string is contained in every string, so one blank entry would block every search. The test therefore skips null entries and entries that are empty after trimming. With ["Casino", " "], the query "hello" is not blocked, and "Best CASINO" is. A null list means the key was missing, and a null or blank query means nothing was typed. Both give false, so there is nothing to block. I also considered exact matching against normalized entries. Substring matching is the reading that makes a black list of search terms useful, so I choose it and document it in the method's comment.

I leave the list getter and setter as they are. Their comments about returning and storing the reference without copying remain true. The new test only iterates the list and never changes it. Replacing the `ArrayList` return type with something immutable would break the caller that assigns it to an `ArrayList<String>` variable, so that is off the table.

The header comment gets a short addition. It explains that the `is...` and `should...` methods interpret the stored values: a flag counts as on only at 1, the black list is matched without regard to case, and the latest version code is compared with the caller's. The existing sentence about flags being held as ints stays true and stays in place.

Nothing here touches the wire format. No `@SerializedName` changes, no field is retyped, and no field is added to the binding. Anything that already parses or writes this reply sees the same shape. Callers that adopt the helpers can drop their literal 1s gradually. Callers that do not adopt them keep working unchanged.

A test should pin the flag readings at 0, 1 and 2 for each switch, including the movie finder, so the mismatched field name cannot hide a wrong binding. It should cover the dialog decision with the flag at 1 and a null, blank or real message, and with the flag at 0 and a real message. For the version check it should cover 0 against a positive code, equal codes, and a larger code. For the black list it should cover a null list, a null query, a whitespace query, mixed case, a substring hit, and a list containing a blank entry. Parsing a JSON string through Gson would also confirm that the private constant does not turn up when the object is serialized back.

@@ -2,6 +2,9 @@
  * Gson model of the app configuration reply. Each field is bound to a JSON key by @SerializedName,
  * and @Expose keeps it when Gson is built to require that annotation. Missing keys leave int
  * fields at 0 and object fields at null, and every flag is held as an int rather than a boolean.
+ * The is... and should... methods read those values for callers: a flag counts as on only when it
+ * equals 1, the search black list is matched without regard to case, and the latest version code
+ * is compared with the version the caller runs.
  */
 package com.misalio.model;
 
@@ -9,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfigResponse {
+	/**
+	 * The value a server flag carries when the feature it guards is switched on. Any other value,
+	 * including the 0 left by a missing key, counts as off. Being static, Gson leaves it out.
+	 */
+	private static final int FLAG_ENABLED = 1;
+
 	@SerializedName("android_black_list_search")
 	@Expose
 	private ArrayList<String> androidBlackListSearch;
@@ -63,6 +73,31 @@
 		return androidBlackListSearch;
 	}
 
+	/**
+	 * Tells whether a search query hits the black list. The query and each entry are trimmed and
+	 * lower-cased first, and the query is blocked when it contains any entry. A null or blank
+	 * query, a missing list and null or blank entries never block anything.
+	 */
+	public boolean isSearchBlackListed(String query) {
+		if (query == null || androidBlackListSearch == null) {
+			return false;
+		}
+		String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+		if (normalizedQuery.isEmpty()) {
+			return false;
+		}
+		for (String entry : androidBlackListSearch) {
+			if (entry == null) {
+				continue;
+			}
+			String normalizedEntry = entry.trim().toLowerCase(Locale.ROOT);
+			if (!normalizedEntry.isEmpty() && normalizedQuery.contains(normalizedEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAndroidDialogMessage() {
 		return androidDialogMessage;
 	}
@@ -80,16 +115,35 @@
 	}
 
 	/**
-	 * Returns the raw int as received; nothing here turns it into a boolean.
+	 * Returns the raw int as received; shouldShowNotificationDialog gives the boolean decision.
 	 */
 	public int getAndroidIsShowNotificationDialog() {
 		return androidIsShowNotificationDialog;
 	}
 
+	/**
+	 * Tells whether the notification dialog should be shown: its flag must equal 1 and the dialog
+	 * message must hold more than whitespace. The title is optional.
+	 */
+	public boolean shouldShowNotificationDialog() {
+		if (androidIsShowNotificationDialog != FLAG_ENABLED) {
+			return false;
+		}
+		return androidDialogMessage != null && !androidDialogMessage.trim().isEmpty();
+	}
+
 	public int getAndroidMobileLatestVersionCode() {
 		return androidMobileLatestVersionCode;
 	}
 
+	/**
+	 * Tells whether the server names a version code newer than the one given. A missing key leaves
+	 * the latest version code at 0, which is never newer than a real version code.
+	 */
+	public boolean isUpdateAvailable(int currentVersionCode) {
+		return androidMobileLatestVersionCode > currentVersionCode;
+	}
+
 	public int getAndroidPointDayVipMin() {
 		return androidPointDayVipMin;
 	}
@@ -115,6 +169,27 @@
 	}
 
 	/**
+	 * Tells whether mobile payment is switched on, that is whether its flag equals 1.
+	 */
+	public boolean isMobilePaymentEnabled() {
+		return showAndroidMobilePayment == FLAG_ENABLED;
+	}
+
+	/**
+	 * Tells whether the movie finder is switched on, read from the show_android_movie_finder key.
+	 */
+	public boolean isMovieFinderEnabled() {
+		return showAndroidMobileFinder == FLAG_ENABLED;
+	}
+
+	/**
+	 * Tells whether search content is shown on mobile, that is whether its flag equals 1.
+	 */
+	public boolean isMobileSearchContentEnabled() {
+		return showAndroidMobileSearchContent == FLAG_ENABLED;
+	}
+
+	/**
 	 * Stores the given list reference without copying it.
 	 */
 	public void setAndroidBlackListSearch(ArrayList<String> androidBlackListSearch) {
